When the inflated layout of `CrystalSnippetType6View` holds a view of a different class than the code expects, the failure names only the clashing classes, not the view. An unused lookup such as the barrier may not fail at all. Make every required view, and the layout root, fail during construction with a message giving the resource name, expected class and actual class. Errors for absent views should stay as they are.

`findRequiredView` handles only one of the two ways in which a layout can disagree with this class. An absent view gives a `NullPointerException` that carries the resource name. A view of the wrong class passes straight through, because `as T?` is an unchecked cast and the warning for it is suppressed. The mismatch surfaces only where the result is first used as its real type, as a plain `ClassCastException`. The cast of the root to `ConstraintLayout` is checked, but its failure does not say which layout was inflated either.

Take `R.id.bottom_container_text` declared as a plain `TextView` while the code asks for `ZTextView`. Today the exception reports that one class cannot be cast to the other. The constructor looks up many views and several share a class, so the reader has to work out which one is at fault. With the new code the message starts with "Wrong view type for", followed by the full resource name ending in `id/bottom_container_text`, then the expected and the found class names. The second example is `R.id.bottom_barrier` declared as a plain `View`. Its result is discarded, so today the lookup probably succeeds and construction carries on, although the comment there says that the lookup exists to fail early. With the new code it throws at that lookup.

The cause is type erasure, so the function needs the real class at run time. I make it `inline` with a `reified` type parameter, because the calls already spell out the type, as in `findRequiredView<Barrier>`, and can stay exactly as they are. Passing a `Class` argument would also work, but every call would then name its type twice or change shape. The function is private, so inlining it exposes nothing. I keep the message building in an ordinary function, `wrongViewType`, so that the inlined body stays small and the root check can share the wording. `getResourceName` also works for a layout ID, so the root failure names `qd_layout_crystal_snippet_type_6`.

I keep `ClassCastException` as the type for a mismatch, since that is what a failed cast throws now, and code that catches it still works. The absent case keeps its `NullPointerException` and its text. A subclass of the requested class is still accepted, because `as?` follows the normal type check. The resource name is resolved only when something fails, so a correct layout does no extra string work. The renderer constructs this view with a context and an `interaction`, and that constructor call is unaffected.

A test should pin down three cases: an absent view still gives the old message, a wrong class gives the resource name and both class names, and a subclass passes. The wrong-class case should include a lookup whose result is discarded, because that is where behaviour changes from probable silence to a failure. A layout with a root other than `ConstraintLayout` is worth one more case. The comments on the lookups and on `findRequiredView` also need updating, since the one about the unchecked cast would otherwise be false.

@@ -84,7 +84,7 @@
 
         val animationView = findRequiredView<ZLottieAnimationView>(root, R.id.animation_view)
         // Barriers and the right container are looked up only so that inflation fails early if
-        // they are absent; the binding below does not take them.
+        // they are absent or of another type; the binding below does not take them.
         findRequiredView<Barrier>(root, R.id.bottom_barrier)
         val bottomContainer = findRequiredView<FrameLayout>(root, R.id.bottom_container)
         val bottomContainerText = findRequiredView<ZTextView>(root, R.id.bottom_container_text)
@@ -111,7 +111,8 @@
         // The binding is built by hand from the views found above, so the order of arguments must
         // match the binding's constructor.
         binding = CrystalSnippetType6Binding(
-            root as ConstraintLayout,
+            root as? ConstraintLayout
+                ?: throw wrongViewType(root, R.layout.qd_layout_crystal_snippet_type_6, ConstraintLayout::class.java),
             animationView,
             bottomContainer,
             bottomContainerText,
@@ -151,13 +152,22 @@
         }
     }
 
-    // Looks up a child of the inflated layout and fails with its resource name when it is absent.
-    private fun <T : View> findRequiredView(root: View, id: Int): T {
-        // The cast to T is unchecked, so asking for the wrong view type does not fail here but at
-        // the first use of the result.
-        @Suppress("UNCHECKED_CAST")
-        return androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id) as T?
+    // Looks up a child of the inflated layout and fails with its resource name when it is absent
+    // or is not a T.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // T is reified, so the cast is checked here, even when the caller ignores the result.
+        return view as? T ?: throw wrongViewType(view, id, T::class.java)
+    }
+
+    // Builds the error for a view that is not of the expected class. The id may be that of a view
+    // or of a layout, as the resource name includes the resource type.
+    private fun wrongViewType(view: View, id: Int, expected: Class<out View>): ClassCastException {
+        return ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(id) +
+                ": expected " + expected.name + " but found " + view.javaClass.name
+        )
     }
 
     /**
